The write step at the end of applyConfig exists twice, once for symbologies that take flags plus lengths and once for those that take flags only. Both branches copy Flags, log, call setSymbologyConfig, return true and handle DecoderException in the same way, so any change to how a config is written has to be made in both and can easily drift. The bare mask numbers 7 and 1 also say nothing about their meaning. There should be one write path and readable masks, with the same values written, return results and log texts as today.

The last part of applyConfig decides what to do by looking at symCfg.Mask. With 7 it copies positive MaxLength and MinLength values from the caller, copies Flags, logs, and calls decoder.setSymbologyConfig. With 1 it copies Flags, logs, and calls decoder.setSymbologyConfig. Any other value falls to an else branch where nothing is written.

Set side by side, the two writing branches differ in very little. The first has the length copying in front, and each has its own debug text, one starting with 111111111 and the other with 222222222, plus an exception text starting with 1 or 2. Everything else is the same sequence: assign Flags, log under debugEnabled, write, return true, and catch DecoderException with an optional debug line. That is the duplication worth removing, because the rule that Flags replaces the decoder's whole value and the rule that a failed write is swallowed are both stated in code twice.

The second weakness is the number itself. The switch assigns 7 or 1 to Mask, and the code further down compares against the same literals. The comments on the case groups explain them, but at the comparison a reader has to remember which is which. Two private constants, MASK_FLAGS for 1 and MASK_FLAGS_AND_LENGTHS for 7, tie the assignment to the test. They are private because no other class needs them for this purpose, and the values stay exactly 1 and 7 since they travel to the decoder inside the config.

For the structure, I compute one boolean, withLengths, from the mask. The length copying stays in its own if block under that boolean. After it comes a single block entered when withLengths is true or the mask is MASK_FLAGS, holding the Flags copy, the log, the write and the catch. The existing else, with its debug message for an unconfigured symbology, stays attached to that block, so its condition is still that the mask is neither of the two values.

I considered an early return for the neither case, which would flatten the code by one level. It would skip the shared debug line that sits before the final return false, so I would have to repeat that line inside the guard to keep the log output intact. Adding a fresh repetition while removing another is a poor trade. Pulling the write into a private helper is also possible, but the helper would need the decoder, the config, the flags and something to pick the log texts, which is a lot of plumbing for one call site.

I also leave the switch deciding the mask rather than dropping Mask in favour of a local variable. An ID that matches no case gets no assignment there, so its path depends on whatever Mask a new SymbologyConfig starts with. Reading symCfg.Mask after the switch, as the code does now, keeps that behaviour without my having to assume what the starting value is.

Take a flags-plus-lengths symbology where the decoder currently holds MinLength 4 and MaxLength 30, and the caller passes MinLength 0, MaxLength 20 and Flags 1. Today the mask is 7, MaxLength becomes 20, MinLength stays 4 because 0 is not positive, Flags becomes 1, and the config is written. With the new lines withLengths is true, the same two length checks run, the shared block sets Flags to 1, and the identical config goes out with a true result.

Now take a flags-only symbology with the caller passing Flags 3 and MaxLength 20. Today the mask is 1, so the length is ignored and only Flags is replaced before the write. With the new lines withLengths is false, the length block is skipped, the second half of the condition lets the shared block run, and Flags 3 is written with the lengths in symCfg untouched. If the starting mask were 0 for an unlisted ID, both forms write nothing and end at return false.

One small move deserves a check: in the flags-only branch the Flags assignment and the debug log sit inside the try, while in the other branch they sit outside it. I put them outside for both. Neither a field assignment nor Log.i throws DecoderException, so the catch never had anything to handle from those statements, and only the setSymbologyConfig call needs protecting.

The log texts stay distinct on purpose. Someone filtering device output may rely on the 111111111 and 222222222 prefixes or on the 1 and 2 in the exception lines, so the shared block chooses between the complete existing strings instead of merging them. The first text labels MinLength twice and prints the same field both times, where the second was probably meant to be MaxLength. That looks like a slip, but correcting it would alter output, so it belongs in a separate change.

The comments need some care as well. The remark that Flags are copied unconditionally now covers both kinds of symbology, which is true of the shared block. The remark that the caller's lengths are ignored for flags-only symbologies moves up to the place where withLengths is computed, since that is where the decision is made. The note about DecoderException leading to the final return false remains accurate, because the catch still falls out of the block to that return.

Tests should pin the equivalence down with a stand-in Decoder that captures the config it is given. One case per mask should check Mask, Flags, MinLength and MaxLength, including a zero length that must keep the current value and a positive length that a flags-only symbology must ignore. Another pair should make setSymbologyConfig throw DecoderException and expect false for each mask. With debugEnabled set, checking which of the two texts appears would also catch the boolean being used the wrong way round, the likeliest mistake in this kind of merge.

@@ -27,6 +27,11 @@
     public static final int GROUP_THIRTY = 30;
     public static final int GROUP_THREE = 3;
     public static final int GROUP_TWENTY_NINE = 29;
+
+    // SymbologyConfig.Mask values: which of the caller's settings applyConfig writes.
+    private static final int MASK_FLAGS = 1;
+    private static final int MASK_FLAGS_AND_LENGTHS = 7;
+
     /**
      * When true, applyConfig logs default ranges, copied values and failed writes; the debug log
      * at the POSTNET check is written regardless of this flag.
@@ -151,7 +156,7 @@
                     }
                 } catch (DecoderException e) {
                 }
-                symCfg.Mask = 7;
+                symCfg.Mask = MASK_FLAGS_AND_LENGTHS;
                 break;
 
             // symbologies configured with flags only (mask 1)
@@ -180,7 +185,7 @@
                     decoder.getSymbologyConfig(symCfg);
                 } catch (DecoderException e) {
                 }
-                symCfg.Mask = 1;
+                symCfg.Mask = MASK_FLAGS;
                 break;
         }
 
@@ -189,9 +194,9 @@
             Log.d(logTag, "Configure SYM_POSTNET");
         }
 
-        if (symCfg.Mask == 7) {
-
-
+        // Any lengths in symbologyConfig are ignored for flags-only symbologies.
+        boolean withLengths = symCfg.Mask == MASK_FLAGS_AND_LENGTHS;
+        if (withLengths) {
             // Example: MinLength 0 and MaxLength 20 from the caller keep the decoder's current
             // minimum and set the maximum to 20.
             if (symbologyConfig.MaxLength > 0) {
@@ -200,14 +205,19 @@
             if (symbologyConfig.MinLength > 0) {
                 symCfg.MinLength = symbologyConfig.MinLength;
             }
-
-
+        }
+
+        if (withLengths || symCfg.Mask == MASK_FLAGS) {
             // Flags are copied unconditionally, replacing the decoder's whole flag value, so the
             // caller has to pass the complete set rather than just the bits to change.
             symCfg.Flags = symbologyConfig.Flags;
             if (debugEnabled) {
-                Log.i(logTag, "111111111  symConfig.MinLength=" + symCfg.MinLength +
-                        "  symConfig.MinLength" + symCfg.MinLength + "    flags=" + symCfg.Flags);
+                if (withLengths) {
+                    Log.i(logTag, "111111111  symConfig.MinLength=" + symCfg.MinLength +
+                            "  symConfig.MinLength" + symCfg.MinLength + "    flags=" + symCfg.Flags);
+                } else {
+                    Log.i(logTag, "222222222           flags=" + symCfg.Flags);
+                }
             }
             try {
                 // On DecoderException control leaves this branch and reaches the final return
@@ -216,25 +226,7 @@
                 return true;
             } catch (DecoderException e) {
                 if (debugEnabled) {
-                    Log.d(logTag, "1 EXCEPTION SYMID = ");
-                }
-            }
-        } else if (symCfg.Mask == 1) {
-
-
-            try {
-                // Any lengths in symbologyConfig are ignored for these symbologies; only Flags are
-                // written.
-                symCfg.Flags = symbologyConfig.Flags;
-
-                if (debugEnabled) {
-                    Log.i(logTag, "222222222           flags=" + symCfg.Flags);
-                }
-                decoder.setSymbologyConfig(symCfg);
-                return true;
-            } catch (DecoderException e) {
-                if (debugEnabled) {
-                    Log.d(logTag, "2 EXCEPTION SYMID = ");
+                    Log.d(logTag, withLengths ? "1 EXCEPTION SYMID = " : "2 EXCEPTION SYMID = ");
                 }
             }
         } else {
